The VIP level-up dialog that appears after a payment records its quit event only when the close icon is tapped. Dismissing it with an outside tap or the back key records nothing, so the analytics undercount users who leave without claiming the gift. The OK button's sequence also has no protection against running twice. A second delivered click would close the payment screen again, record click_receivegift twice and open customer service or the welfare dialog twice. Every non-OK exit should record the quit event exactly once, and the OK follow-up should run at most once.

The dialog can be left in four ways. The close icon has its own listener, which tracks quit_viplevelup and then calls dismiss(). The constructor enables setCanceledOnTouchOutside(true), so an outside tap also closes it. The back key closes it through the platform's default handling. The OK button closes it and starts the follow-up. The constructor comment already admits that an outside tap skips quit_viplevelup, and the back key is in the same position because nothing in the file listens for it. So "open_viplevelup" is always counted, but its counterpart is counted only for one of the three ways out that do not claim the gift. Any funnel built from those two events is skewed.

This happens because the quit event lives inside one click listener instead of on the dialog's own cancel path. Outside taps and the back key both end in Dialog.cancel(), which fires the registered OnCancelListener and then dismisses. The close icon calls dismiss() directly, and that bypasses the cancel path. The OK button also calls dismiss(), which is correct because claiming the gift is not a quit.

The fix I want is to make cancel the single meaning of "left without claiming". I will register one OnCancelListener in initView that tracks quit_viplevelup. The close icon's listener becomes a plain cancel() call. The outside tap and the back key need no change, because they already cancel. OK keeps calling dismiss(), so it never passes through the listener. With this in place, all three non-OK exits produce exactly one quit event from one place.

I considered two alternatives. One is to copy the tracking call into an onBackPressed override and into a touch-outside hook. That keeps three copies of the same event call, and the next way of closing someone adds would be missed again. The other is an OnDismissListener that tracks quit unless OK was pressed. That works, but it also fires when the host dismisses the dialog programmatically, for example when the fragment goes away. Those dismissals are not user quits and would inflate the count. Cancel is the platform's own notion of "the user backed out", so it is the right hook.

There is an ordering edge case. If OK has already started its sequence and the dialog is dismissed, a later cancel() could still fire the cancel listener. Dialog.cancel sends its cancel message whenever the dialog has not been cancelled since it was shown, even if it is already dismissed. To keep a claim from also being counted as a quit, the listener checks the same flag the OK path sets and stays silent once OK has been handled. As far as I know, repeated cancel() calls within one showing fire the listener only once, so a frantic double tap on the close icon still yields a single event.

Now the OK button. Today its listener calls dismiss(), then paySuccessAction.onCloseActivity(). It then allocates a fresh Handler on the main looper and posts a runnable 300 ms later. That runnable tracks click_receivegift and opens customer service or the welfare content dialog. Nothing remembers that this has happened. If a second click reaches the listener, everything repeats, and this may happen through a queued touch in the short moment before the window is gone or through an accessibility performClick. Repeating means a second onCloseActivity on a screen that is already closing, a second click_receivegift, and a second customer service launch or a second content dialog. The effects land on other screens, and they are hard to undo once they have happened.

I will move the OK sequence into a private method with a boolean guard. The first call sets the flag, disables the OK button, and then runs the existing steps in the existing order. Later calls return immediately. The delayed part becomes a second private method that does exactly what the runnable does today. It records click_receivegift, then picks LoginRestrictionHelper.INIT.openCustomerService(getContext()) when canBackVip is true and FloatBallManager.INIT.showContentDialog() otherwise. The posted runnable only delegates to it. The 300 ms delay moves into a named constant with the same value, and the Handler becomes a single field instead of one allocated per click.

The canBackVip value is still read once at the top of initView. It is now passed into the OK method and captured by the runnable there, instead of being captured directly by an anonymous class inside initView. So the existing comment's promise still holds: the action on OK matches the label and hint chosen at creation, even if tipsResult changes later. I will reword that comment so it no longer claims the runnable inside initView is the one capturing it. I will also rewrite the constructor comment about outside taps, which becomes false once they record the quit event.

Here is how the exits compare before and after. With an outside tap, the user's dialog disappears and no quit_viplevelup is recorded today. Afterwards the platform calls cancel(), the listener runs with the OK flag still false, and exactly one quit_viplevelup is recorded. With the close icon, today's path tracks once and dismisses. Afterwards it cancels, and the listener tracks once, so the count for that path is unchanged. With the back key, nothing is recorded today and one event is recorded afterwards.

For OK followed by a second click with canBackVip true, today there are two onCloseActivity calls, two posted runnables, two click_receivegift events and two openCustomerService calls about 300 ms later. Afterwards there is one of each, and the second click returns at the flag check. With a single OK tap, both versions produce the same dismiss, onCloseActivity, delay, click_receivegift and follow-up screen. No quit event is recorded in either version.

Callers are unaffected. PayCenterFrg constructs the dialog with the activity, the two VipLevelUpBean snapshots and the PaySuccessAction. The constructor signature, the public fields and the public initView stay as they are. The guard flag is per instance. The caller probably builds a new dialog for each payment, so a reshown instance that refuses OK is not a practical concern. If that ever changes, the flag could be reset when the dialog is shown. The cancel listener is set inside initView, so a caller that replaces it with its own setOnCancelListener would lose the quit tracking. Nothing in the program does that today as far as I know.

The event names stay exactly as they are: open_viplevelup, quit_viplevelup and click_receivegift, all under mobile_pay. Only the number of quit events changes, because more exits are now counted. The button texts, the unlock hint, the icon tiering and the voucher rows are untouched.

A test should pin down several things. An outside tap, a back press and a close-icon tap each produce exactly one quit_viplevelup and no click_receivegift. Tapping the close icon twice still yields one quit event. Calling performClick on OK twice produces a single onCloseActivity on the PaySuccessAction and, after the looper advances past the delay, a single click_receivegift with the matching follow-up for each value of canBackVip. A cancel() arriving after OK records no quit event.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
     public VipLevelUpBean beforeVipLevel;
     public VipLevelUpBean afterVipLevel;
     public PaySuccessAction paySuccessAction;
+    // Delay between closing the payment screens and opening the follow-up screen.
+    private static final long FOLLOW_UP_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the OK button has started the close-and-follow-up sequence, so further clicks do not
+    // close the pay screen or open the follow-up again, and a late cancel is not counted as a quit.
+    private boolean okHandled;
 
     public PayVipLevelDialog(Activity context, VipLevelUpBean before, VipLevelUpBean after, PaySuccessAction paySuccessAction) {
         // The theme, like the layout and view ids below, is resolved by name at runtime through
@@ -58,8 +65,8 @@
         // the centered content.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
-        // Dismissing by an outside tap skips the quit_viplevelup event, which only the close icon
-        // records.
+        // An outside tap cancels the dialog just like the back key and the close icon, so all three
+        // record quit_viplevelup through the cancel listener registered in initView.
         setCanceledOnTouchOutside(true);
         initView();
     }
@@ -95,8 +102,9 @@
 
     public void initView() {
         SdkAnalytics.INIT.trackEvent(mContext, "mobile_pay", "open_viplevelup");
-        // Read once and captured by the delayed runnable, so the action taken on OK matches the
-        // label and hint set at creation even if tipsResult changes later.
+        // Read once and handed to the OK sequence, which captures it for the delayed follow-up, so
+        // the action taken on OK matches the label and hint set at creation even if tipsResult
+        // changes later.
         boolean canBackVip = PaySdk.INIT.tipsResult.afterCanBackVip();
         com_lenovo_vip_icon = findView("com_lenovo_vip_icon");
         com_lenovo_vip_close = findView("com_lenovo_vip_close");
@@ -108,31 +116,27 @@
         com_lenovo_vip_unlock = findView("com_lenovo_vip_unlock");
         com_lenovo_vip_level_ok = findView("com_lenovo_vip_level_ok");
 
+        // Every way of leaving without OK (close icon, back key, outside tap) goes through cancel(),
+        // so the quit event is recorded once per dismissal and only here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (okHandled) {
+                    return;
+                }
+                SdkAnalytics.INIT.trackEvent(mContext, "mobile_pay", "quit_viplevelup");
+            }
+        });
         com_lenovo_vip_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkAnalytics.INIT.trackEvent(mContext, "mobile_pay", "quit_viplevelup");
-                dismiss();
+                cancel();
             }
         });
         com_lenovo_vip_level_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //支付成功页面和对话框都关闭
-                dismiss();
-                paySuccessAction.onCloseActivity();
-                //延迟以后再打开客服或福利中心
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkAnalytics.INIT.trackEvent(mContext, "mobile_pay", "click_receivegift");
-                        if (canBackVip) {
-                            LoginRestrictionHelper.INIT.openCustomerService(getContext());
-                        } else {
-                            FloatBallManager.INIT.showContentDialog();
-                        }
-                    }
-                }, 300);
+                onOkClicked(canBackVip);
             }
         });
 
@@ -158,5 +162,40 @@
         com_lenovo_vip_level_ok.setText(ResourceProxy.getString(mContext, canBackVip ? "com_lenovo_pay_customer_service" : "com_lenovo_pay_vip_go_welfare"));
     }
 
+    /**
+     * Handles the OK button: closes this dialog and the payment-success screen, then opens the
+     * follow-up screen after a short delay. Only the first call has any effect.
+     */
+    private void onOkClicked(final boolean canBackVip) {
+        if (okHandled) {
+            return;
+        }
+        okHandled = true;
+        com_lenovo_vip_level_ok.setEnabled(false);
+        //支付成功页面和对话框都关闭
+        dismiss();
+        paySuccessAction.onCloseActivity();
+        //延迟以后再打开客服或福利中心
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openFollowUp(canBackVip);
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Records click_receivegift and opens the screen named on the OK button: customer service when
+     * canBackVip is set, the welfare content dialog otherwise.
+     */
+    private void openFollowUp(boolean canBackVip) {
+        SdkAnalytics.INIT.trackEvent(mContext, "mobile_pay", "click_receivegift");
+        if (canBackVip) {
+            LoginRestrictionHelper.INIT.openCustomerService(getContext());
+        } else {
+            FloatBallManager.INIT.showContentDialog();
+        }
+    }
+
 
 }
